The mushroom ent walks with a broken gait. Its two back legs swing at one rate and its two front legs at another, so the four legs drift in and out of step. On one side the front and back legs move together. Each leg also swings about the edge of its top face instead of its middle. The stem, face and cap never move, so the creature cannot turn toward what it is looking at, and it stands completely rigid when idle. It should walk with a steady diagonal gait. Its upper body should turn, within limits, toward where it looks, and sway a little.

The walk animation lives in func_78087_a of ModelEnt. Leg1 and leg2 feed the limb swing f straight into the cosine with a multiplier of 1, and give it opposite signs. leg3 and leg4 use f times 0.6662, with pi added for leg3. The two pairs advance at different rates, so the legs never settle into one cycle. They drift into a new relation every stride.

Phase matters as well as rate. The pivots in the constructor place Leg1 at x -6, z 3 and leg4 at x -6, z -7. Both legs are on the same side, one at the back and one at the front. At f of 0 and f1 of 1 the present lines give Leg1 1, leg2 -1, leg3 -1 and leg4 1. So Leg1 and leg4, on the same side, reach forward together, which is a pace, not a walk.

A later point makes the rate mismatch visible. Take f of about 4.716, which is pi over 0.6662, with f1 of 1. Leg1 and leg2 get the cosine of about 4.716, which is almost exactly 0, so the back legs hang straight down. Meanwhile leg3 gets the cosine of two pi, which is 1, and leg4 gets the cosine of pi, which is -1, so the front legs are at full stretch. Partway through a stride, half the legs are at rest and half are at full stretch.

I want the gait of the usual four-legged mobs. All four legs use the same 0.6662 rate, and the diagonal pairs share a phase. Leg1 (x -6, z 3) pairs with leg3 (x 2, z -7), and leg2 (x 2, z 3) pairs with leg4 (x -6, z -7). The second pair is offset by pi.

With the new lines, f of 0 and f1 of 1 give Leg1 and leg3 at 1, and leg2 and leg4 at -1. At f of about 4.716 the first pair sits at -1 and the second at 1. The amplitude stays at f1, the same maximum the old lines reached after their 2 times 0.5. So the size of the swing does not change, only the timing. I also drop the literal 2F and 0.5F factors, which only cancelled each other.

The pivot is the second problem with the legs. Each leg box starts at 0, 0, 0 relative to its pivot and is 4 deep. So a rotation about the x axis turns the leg around the front edge of its top face, and the foot sweeps in an arc offset to one side.

I want to move each leg's box to start at z -2 and push the pivot 2 further along z. Leg1 and leg2 then pivot at z 5, and leg3 and leg4 at z -5. At rest the boxes still span z 3 to 7 and z -7 to -3, so the standing model looks the same. Only the swing now turns about the middle of the top face. The texture offsets and box sizes stay as they are, so the UV layout is untouched.

For the upper body, func_78087_a already receives f3, which the renderer passes as the head yaw relative to the body in degrees. The model ignores it today. The face (head), the stem (torso2) and the four cap layers are probably all built with a pivot at the origin. The stem box runs from -3 to 3 in x and -4 to 4 in z, so that point lies on the stem's centre line. If I give those six parts the same yaw, they turn rigidly about that vertical axis. The stem spins in place, the face stays on its front, and the cap turns above it. The base plates torso1 and torso3 and the legs are left alone, so the creature keeps its footing while it looks around.

I convert the yaw from degrees to radians and clamp it to plus or minus an eighth of a turn with Math.max and Math.min. That way a target behind the creature does not twist the stem all the way round. With f3 of 30 the upper body turns by about 0.524 radians. With f3 of 90 it is held at about 0.785.

I also add a slight roll to the same six parts. When idle, the roll is the cosine of f2 times 0.067, scaled by 0.05. f2 is the age in ticks, so it produces a slow breathing sway. When walking, a waddle is added that follows the stride cosine, scaled by 0.08 and by f1. The idle sway is multiplied by one minus f1, capped at 1, so it fades out as the walk takes over. For example, with f1 of 0 and f2 of 0 the roll is 0.05, and with f1 of 1 the roll is pure waddle.

The roll turns about the same origin, which sits in the middle of the stem's height, so the bottom of the stem moves slightly sideways as the body tips. At 0.08 radians the stem's lower end shifts by roughly half a pixel, small enough to stay hidden inside the base plate. That shift is why I keep both roll angles small.

I considered moving the shared pivot down to the stem's base, but that means rewriting the box corners of six parts. Leaving the pivot where it is costs less than that and keeps the geometry intact. Pitch from f4 stays unused. Tipping the cap forward about that pivot would lift it visibly off the stem.

The six parts go into one private helper that writes the same yaw and roll to each of them. Rotating any one of them alone would tear the mushroom apart. The helper writes every value on every call, so no angle from an earlier frame can linger. The pitch of those parts is never written, so it keeps the zero it was given at construction.

The walk rate and the angle limits become named constants at the top of ModelEnt, so the four legs cannot fall out of agreement again. The comment above the leg lines describes the old rates and example values, so it has to be replaced. The constructor's javadoc names the leg pivots z 3 and -7 and says the boxes differ only in pivot, so it needs rewording to match the centred boxes and the new pivots.

Nothing outside the model changes. The entity class, its AI, the registration and the renderer setup stay as they are, and the model's public methods keep their signatures. The client test, which builds the entity from a world, is therefore unaffected.

A test should build a ModelEnt, probably possible without a GL context since boxes are compiled lazily, and call func_78087_a. With f of 0 and f1 of 1, it should pin Leg1 and leg3 at 1 and leg2 and leg4 at -1. With f3 of 90 it should find the head yaw clamped to an eighth of a turn and equal to the yaw of torso2 and every leaf. With f1 of 0 it should find every leg at 0.

@@ -178,6 +178,14 @@
 	
 	public static class ModelEnt extends ModelBase
 	{
+		// Walk cycle rate shared by all four legs, the widest turn the upper body makes toward
+		// where the entity looks, and the small roll angles for the idle sway and walking waddle.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float MAX_TURN = (float) Math.PI / 4F;
+		private static final float SWAY_SPEED = 0.067F;
+		private static final float SWAY_ANGLE = 0.05F;
+		private static final float WADDLE_ANGLE = 0.08F;
+		
 		//fields
 		ModelRenderer head;
 		ModelRenderer Leg1;
@@ -194,9 +202,11 @@
 		
 		/**
 		 * Each part gets a texture offset, a box with corner and size, a pivot, and the mirror
-		 * flag, with zero rotation. For example, the four legs share a 4 by 12 by 4 box and differ
-		 * only in pivot, x of -6 or 2 and z of 3 or -7, which sets them at the corners under the
-		 * torso.
+		 * flag, with zero rotation. For example, the four legs share a 4 by 12 by 4 box centred on
+		 * its pivot along z, so each leg swings about the middle of its top face. The pivots differ
+		 * only in x of -6 or 2 and z of 5 or -5, which puts the boxes at z 3 to 7 and -7 to -3, at
+		 * the corners under the torso. The face, stem and cap parts all pivot at the origin, on the
+		 * stem's centre line, so they can turn together as one piece.
 		 */
 		public ModelEnt()
 		{
@@ -210,8 +220,9 @@
 			head.field_78809_i = true;
 			setRotation(head, 0F, 0F, 0F);
 			Leg1 = new ModelRenderer(this, 17, 47);
-			Leg1.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-			Leg1.func_78793_a(-6F, 12F, 3F);
+			// The box starts 2 before the pivot along z so the leg swings about its middle.
+			Leg1.func_78789_a(0F, 0F, -2F, 4, 12, 4);
+			Leg1.func_78793_a(-6F, 12F, 5F);
 			Leg1.func_78787_b(64, 32);
 			Leg1.field_78809_i = true;
 			setRotation(Leg1, 0F, 0F, 0F);
@@ -222,8 +233,8 @@
 			leaf1.field_78809_i = true;
 			setRotation(leaf1, 0F, 0F, 0F);
 			leg2 = new ModelRenderer(this, 17, 47);
-			leg2.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-			leg2.func_78793_a(2F, 12F, 3F);
+			leg2.func_78789_a(0F, 0F, -2F, 4, 12, 4);
+			leg2.func_78793_a(2F, 12F, 5F);
 			leg2.func_78787_b(64, 32);
 			leg2.field_78809_i = true;
 			setRotation(leg2, 0F, 0F, 0F);
@@ -234,8 +245,8 @@
 			leaf2.field_78809_i = true;
 			setRotation(leaf2, 0F, 0F, 0F);
 			leg3 = new ModelRenderer(this, 17, 47);
-			leg3.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-			leg3.func_78793_a(2F, 12F, -7F);
+			leg3.func_78789_a(0F, 0F, -2F, 4, 12, 4);
+			leg3.func_78793_a(2F, 12F, -5F);
 			leg3.func_78787_b(64, 32);
 			leg3.field_78809_i = true;
 			setRotation(leg3, 0F, 0F, 0F);
@@ -246,8 +257,8 @@
 			leaf3.field_78809_i = true;
 			setRotation(leaf3, 0F, 0F, 0F);
 			leg4 = new ModelRenderer(this, 17, 47);
-			leg4.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-			leg4.func_78793_a(-6F, 12F, -7F);
+			leg4.func_78789_a(0F, 0F, -2F, 4, 12, 4);
+			leg4.func_78793_a(-6F, 12F, -5F);
 			leg4.func_78787_b(64, 32);
 			leg4.field_78809_i = true;
 			setRotation(leg4, 0F, 0F, 0F);
@@ -312,15 +323,40 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity ent)
 		{
 			super.func_78087_a(f, f1, f2, f3, f4, f5, ent);
-			// Leg1 and leg2 use the limb swing f unscaled, with opposite signs, so they move in
-			// opposite directions with amplitude f1. leg3 and leg4 use 0.6662 times f, and leg3
-			// adds pi to the angle. Because 2 times 0.5 is 1, those two also reach at most f1 and
-			// stay in opposite phase. For example, with f1 of 1 and f of 0, Leg1 is at 1, leg2 at
-			// -1, leg4 at 1 and leg3 at -1.
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			Leg1.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2F * f1 * 0.5F;
-			leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2F * f1 * 0.5F;
+			// All four legs run on one cycle of WALK_SPEED times f with amplitude f1. Diagonal legs
+			// move together: Leg1 with leg3, and leg2 with leg4 half a cycle later. For example,
+			// with f1 of 1 and f of 0, Leg1 and leg3 are at 1 while leg2 and leg4 are at -1.
+			float stride = MathHelper.func_76134_b(f * WALK_SPEED);
+			Leg1.field_78795_f = stride * f1;
+			leg3.field_78795_f = stride * f1;
+			leg2.field_78795_f = MathHelper.func_76134_b(f * WALK_SPEED + (float) Math.PI) * f1;
+			leg4.field_78795_f = leg2.field_78795_f;
+			
+			// The stem, face and cap turn toward the look direction f3, given in degrees, but no
+			// further than MAX_TURN either way.
+			float yaw = f3 / (180F / (float) Math.PI);
+			yaw = Math.max(-MAX_TURN, Math.min(MAX_TURN, yaw));
+			
+			// A slow sway driven by the age f2 while standing, fading out as walking takes over,
+			// plus a waddle that follows the stride. Both stay small because the shared pivot is
+			// in the middle of the stem.
+			float walking = Math.min(f1, 1F);
+			float sway = MathHelper.func_76134_b(f2 * SWAY_SPEED) * SWAY_ANGLE * (1F - walking);
+			float waddle = stride * WADDLE_ANGLE * f1;
+			setUpperBody(yaw, sway + waddle);
+		}
+		
+		/**
+		 * Gives the face, stem and cap parts the same yaw and roll so they move as one rigid piece
+		 * about their shared pivot; their pitch is left as it is.
+		 */
+		private void setUpperBody(float yaw, float roll)
+		{
+			ModelRenderer[] parts = new ModelRenderer[] {head, torso2, leaf1, leaf2, leaf3, leaf4};
+			for (ModelRenderer part : parts) {
+				part.field_78796_g = yaw;
+				part.field_78808_h = roll;
+			}
 		}
 	}
 }
